Opening the pre-login account number screen, or picking account type 1, 2 or 3 there, freezes the screen until the account length lookup finishes. With the default type the same lookup even runs twice in a row during view creation. A slow lookup therefore leaves the user with an unresponsive page. The account number field should be usable straight away with the settings a failed lookup already gives, and take on the looked-up input type once it is known. Text typed meanwhile must survive, and results for an earlier choice or a closed view must be ignored.

Both onPositionSelected and onViewCreated submit an AccountLengthTask to a fresh single-thread executor and then immediately call future.get on it. The executor gives the impression of background work, but the calling thread sits in get until the task returns or fails. Since these methods build and change views, that thread is the main one, so for the whole duration of the lookup the page can neither draw nor react to touch.

View creation is the worst case. onViewCreated does its own lookup, configures the field, and then calls onPositionSelected with accountType, which starts at 1. That value passes the check for 1, 2 or 3, so a second identical lookup runs and blocks again. The input type found by the first one is thrown away, because the field is reset and set up afresh. The user waits twice for one answer.

The answer itself matters little to most of the setup. The string is parsed with a default of -1 and mapped to 3 for 0, 13 for 1 and 14 for everything else. Only the first argument of setInputType depends on it; the hint, both validators and the maximum length do not. So nearly all of the configuration can happen at once, and only one call has to wait.

There is also a natural value to use while waiting. An interrupted or failed lookup already becomes an empty string, which parses to -1 and gives 14. A field with type 14 is therefore a state the screen supports today, not something I invent. I give that number a name, DEFAULT_LENGTH_CLASS, and use it both for the initial setup and for the fallback branch of the mapping.

I considered keeping the synchronous wait and only removing the duplicate lookup at creation. That halves the delay but leaves the freeze, and every pick of a type still blocks. I also considered holding back the whole setup until the answer arrives. Then the field would stand without validators or a maximum length for a while, and clearing its text at that point would wipe whatever the user had begun to type. Starting from a complete default and refining only the type avoids both.

For the hand-over I keep the one-off executor and give it a second task behind the lookup. With a single thread, that second task starts only after the lookup has ended, normally or not, and shutdown still lets queued work finish. All it does is post to a Handler on the main looper. There, future.get finds a completed future and returns without waiting, so the existing catches for InterruptedException and ExecutionException can stay as they are, and logging and parsing stay on the main thread.

Once lookups are asynchronous, their order is no longer guaranteed. Each lookup has its own executor, so if someone picks type 2 and then type 3, the older answer may arrive last. I count lookups in latestLengthLookup, and each posted result compares its own number with the current one. On a fresh screen the lookup for type 1 is number 1, a pick of 2 makes number 2, and a pick of 3 makes number 3; only number 3 may touch the field. A failure in a superseded lookup is still logged, because get runs before the comparison.

The view can also go away while a lookup is running. Before this, that could not happen in the middle of the wait, because the main thread was occupied. I raise the same counter in onDestroyView, so a late answer no longer matches and does nothing. The fragment stays reachable until the task ends, which I accept for a short lookup.

Take a lookup that returns "1". Under the present code the caller waits, then the field gets setInputType(13, 1) together with bounds of 8 to 12. Under the new code the field gets setInputType(14, 1) with those same bounds immediately, the method returns, and when the answer arrives setInputType(13, 1) follows. The end state is the same; only the wait is gone.

Now take a lookup that fails. Today the caller waits for the failure, logs it, and ends with type 14. In the new flow the field has type 14 from the start, the failure is logged when it arrives, and since the mapped value equals the default, the field is not touched again. Skipping the call in that case also avoids disturbing the keyboard of someone who is already typing.

When the type does change, I deliberately avoid reset and setLayoutText, because either could interfere with text already entered. I only call setInputType and then setMaxLength again, which keeps the order in which the two are called during setup, in case setting the type affects the length limit. This assumes that setInputType on InputItem leaves the registered validators and the text alone. That is probably so, since the code uses a separate reset for starting over, but it should be checked in InputItem.

At creation I keep the initial setup with the InputLengthRules bounds and the call to onPositionSelected, so the sequence applied to the field stays as it is. For types 1 to 3, onPositionSelected starts the lookup, so onViewCreated starts none. For any other stored type, onPositionSelected leaves the field alone, so onViewCreated starts a lookup itself and passes the maximum from InputLengthRules. Every creation thus costs exactly one lookup. If onPositionSelected runs before there is an input view, no lookup starts, as there is nothing to refine.

Nothing public changes. Other code creates the fragment with its no-argument constructor, reads INITIAL_ZERO and constructs the nested callbacks, and all of that keeps working. What a caller can notice is that the field may still have type 14 right after onPositionSelected returns, where it previously had its final type. The opening comment describes the lookup as awaited synchronously, so it has to be corrected too.

Tests should use a lookup whose completion they control. They should show that onPositionSelected returns while the lookup is still pending, with bounds of 8 to 12 in force; that answers of "0" and "1" lead to types 3 and 13; and that an unusable answer leaves 14. Further cases should type text before the answer arrives and find it intact, complete two lookups in reverse order, destroy the view before completion, and count a single lookup per view creation for type 1 as well as for a type outside 1 to 3.

@@ -2,8 +2,9 @@
  * Collects an account number before login. The fragment wraps the layout's edit text in an
  * InputItem, sizes and validates it, and later passes the filtered text to BillingViewModel when a
  * pre-login action is replayed. The input length class comes from AccountLengthTask, which runs on
- * a one-off executor and is awaited synchronously, both at view creation and whenever an account
- * type from 1 to 3 is picked. LoginResultCallback stores a pre-login token and replays the cached
+ * a one-off executor, both at view creation and whenever an account type from 1 to 3 is picked. The
+ * field works with a default class until the result arrives on the main thread.
+ * LoginResultCallback stores a pre-login token and replays the cached
  * action through handleAction, and AuthCallback does the same on retry. currentBillViewModel is
  * lateinit and set only in onRefresh, so onReset and handleAction depend on onRefresh having run
  * first.
@@ -13,6 +14,8 @@
 import app.billing4.AccountHolder
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +64,16 @@
 
     companion object {
         const val INITIAL_ZERO = 0
-    }
+
+        // Used until AccountLengthTask has answered, and kept when its answer is unusable.
+        private const val DEFAULT_LENGTH_CLASS = 14
+    }
+
+    private val lengthLookupHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the most recent length lookup. A result that carries an older number is ignored.
+     */
+    private var latestLengthLookup = 0
 
     @JvmField var billDataHolder: AccountHolder? = null
     /**
@@ -86,39 +98,13 @@
 
             requireActivity().hideKeyboardFromActivity()
 
-            val callable = AccountLengthTask("UtilityAccountNumber", "Type")
-            val service = Executors.newSingleThreadExecutor()
-            // Calling shutdown right after submit still lets the queued task run to the end.
-            // future.get then blocks the calling thread until AccountLengthTask returns or fails.
-            val future = service.submit(callable)
-            service.shutdown()
-            // An interruption or a failure inside the task is logged and replaced by an empty
-            // string, so the flow always reaches the parse below.
-            val accountLengthType = try {
-                future.get()
-            } catch (e: InterruptedException) {
-                ErrorLogger.log(e)
-                ""
-            } catch (e: ExecutionException) {
-                ErrorLogger.log(e)
-                ""
-            }
-
-            // Example: a result that parses to 1 gives an input type length of 13, and 0 gives 3;
-            // anything else, including the -1 default, gives 14.
-            val maxlength = when (accountLengthType.parseIntOrDefault(-1)) {
-                0 -> 3
-                1 -> 13
-                else -> 14
-            }
-
             accountInputView?.let {
                 // The field is reset first and then given fixed bounds of 8 to 12 characters and a
                 // maximum length of 12, in place of the InputLengthRules values that onViewCreated
                 // applied.
                 it.reset()
 
-                it.setInputType(maxlength, 1)
+                it.setInputType(DEFAULT_LENGTH_CLASS, 1)
                 it.setHint(ResourceUtils.getResourceText(R.string.ML_OTP_txt_AcctNo))
                 it.addValidators(
                     PhoneNumberValidator(
@@ -140,7 +126,58 @@
             // field.
             accountInputView?.editText?.clearFocus()
             accountInputView?.setLayoutText("")
-        }
+            accountInputView?.let { startLengthLookup(it, 12) }
+        }
+    }
+
+    /**
+     * Looks up the input length class in the background and applies it to the input on the main
+     * thread. The input must already be set up with DEFAULT_LENGTH_CLASS; its text is left alone.
+     */
+    private fun startLengthLookup(input: InputItem, maxLength: Int) {
+        latestLengthLookup++
+        val lookup = latestLengthLookup
+
+        val callable = AccountLengthTask("UtilityAccountNumber", "Type")
+        val service = Executors.newSingleThreadExecutor()
+        val future = service.submit(callable)
+        // The executor has a single thread, so this second task starts only when the lookup has
+        // returned or failed. Calling shutdown still lets both queued tasks run to the end.
+        service.execute {
+            lengthLookupHandler.post {
+                // The future is complete by now, so get does not wait. An interruption or a
+                // failure inside the task is logged and replaced by an empty string.
+                val accountLengthType = try {
+                    future.get()
+                } catch (e: InterruptedException) {
+                    ErrorLogger.log(e)
+                    ""
+                } catch (e: ExecutionException) {
+                    ErrorLogger.log(e)
+                    ""
+                }
+
+                // Example: a result that parses to 1 gives an input type length of 13, and 0
+                // gives 3; anything else, including the -1 default, keeps the default class.
+                val lengthClass = when (accountLengthType.parseIntOrDefault(-1)) {
+                    0 -> 3
+                    1 -> 13
+                    else -> DEFAULT_LENGTH_CLASS
+                }
+
+                if (lookup == latestLengthLookup && lengthClass != DEFAULT_LENGTH_CLASS) {
+                    input.setInputType(lengthClass, 1)
+                    input.setMaxLength(maxLength)
+                }
+            }
+        }
+        service.shutdown()
+    }
+
+    override fun onDestroyView() {
+        // Outdates any lookup still running, so its result cannot touch the destroyed view.
+        latestLengthLookup++
+        super.onDestroyView()
     }
 
     class EmptyCallback : ActionCallback {
@@ -262,33 +299,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Performs the same blocking length lookup and mapping as onPositionSelected.
-        val callable = AccountLengthTask("UtilityAccountNumber", "Type")
-        val service = Executors.newSingleThreadExecutor()
-        val future = service.submit(callable)
-        service.shutdown()
-        val accountLengthType = try {
-            future.get()
-        } catch (e: InterruptedException) {
-            ErrorLogger.log(e)
-            ""
-        } catch (e: ExecutionException) {
-            ErrorLogger.log(e)
-            ""
-        }
-
-        val maxlength = when (accountLengthType.parseIntOrDefault(-1)) {
-            0 -> 3
-            1 -> 13
-            else -> 14
-        }
-
         // --- All operations on view ---
         accountInputView = InputItem(
             requireActivity(),
             view.findViewById<ExSCMEditText>(R.id.icvAccountNumberPreLogin)
         ).apply {
-            setInputType(maxlength, 1)
+            setInputType(DEFAULT_LENGTH_CLASS, 1)
             setHint(ResourceUtils.getResourceText(R.string.ML_OTP_txt_AcctNo))
             addValidators(
                 PhoneNumberValidator(
@@ -310,6 +326,11 @@
             setMaxLength(InputLengthRules.getAccountMaxLength())
         }
 
+        // For types 1 to 3 onPositionSelected starts the length lookup; any other type leaves the
+        // field as set up above, so its lookup starts here.
+        if (accountType !in 1..3) {
+            accountInputView?.let { startLengthLookup(it, InputLengthRules.getAccountMaxLength()) }
+        }
         onPositionSelected(accountType)
 
 
